A failure halfway through connecting or disconnecting leaves the MySQL connection in a misleading state. If the connection opens but the sqlpackets table cannot be created, the open connection is kept. isConnected then reports true, and a later connect never retries. If emptying the table fails on disconnect, the connection is never closed and stays "connected". The statements used for these steps are also never closed.

The wanted behaviour: connect should count as connected only once the table is in place. Disconnect should always close and drop the connection. Failures should still print the same message as today.

Today connect stores the result of DriverManager.getConnection straight into the connection field. It then runs the CREATE TABLE statement on that field inside the same try block. disconnect runs the DELETE, then close, then sets the field to null, also in one try block. Both catch SQLException and print "MYSQL > Connection failed!". isConnected only checks whether the field is non-null, and both connect and disconnect rely on that check as their guard.

The weakness comes from the order of those steps. Suppose the connection opens and the CREATE TABLE fails, for example because the user lacks the right to create tables. The field is already set, so isConnected returns true. Every later connect call skips its body because of the !isConnected() guard, so nothing can ever fix the state by reconnecting. Meanwhile sendPacket believes it is connected. It prepares the SELECT and INSERT against a table that may not exist, and every outgoing packet ends in a printed stack trace instead of the quiet failure it would get with no connection.

disconnect has the mirror problem. If the DELETE throws, the close and the null assignment never run. The connection stays open, and isConnected stays true after a call whose whole purpose was to make it false. Callers that check isConnected after disconnect, as the tests do, would see the wrong answer in that case. The only way out would be another disconnect that hits the same failing DELETE.

There is also a smaller leak tied to the same two methods. Both call prepareStatement(...).executeUpdate() inline and never close the statement. sendPacket already uses try-with-resources for its statements, so connect and disconnect are the odd ones out.

My fix for connect opens into a local variable first. It runs the CREATE TABLE through a statement in try-with-resources, and only then assigns the local to the field. If anything throws, the catch closes the local connection if one was opened, then prints the same message as before. The field therefore holds a connection only when both steps succeeded, and a failed connect leaves isConnected false, so the next connect tries again from scratch.

I considered a simpler option: leave the field assignment where it is and null it in the catch. That would work for the flag, but it would leave the half-opened connection dangling unless I also closed it. Once I close it there, building on a local variable reads more plainly. It also means no other code ever observes a half-initialised field, and sendPacket never sees one either.

For disconnect, I split the DELETE from the close. The DELETE runs in its own try-with-resources and records whether it succeeded. After that, regardless of the outcome, I take the current connection into a local, null the field, and close the local. The message is printed once if either the DELETE or the close failed, which matches today's behaviour of one line per failed disconnect. I call the close before checking the DELETE result, so the close always happens even when the DELETE already failed. Clearing the field before closing means that even a close that throws cannot leave isConnected true.

Closing a connection that may be null, and reporting whether the close threw, is needed in both methods. I put it in one small private helper that returns a boolean. connect ignores the result, because it prints its message anyway. disconnect folds the result into its single message. I keep the helper private and do not add any public method, so callers see nothing new.

One behavioural change is visible to callers, and I mean it to be. When the DELETE fails, disconnect now still closes the connection, and isConnected turns false. The table keeps whatever rows it had, exactly as it does today when the DELETE fails, but the connection is no longer left open. The other change is that a connect whose CREATE TABLE fails now leaves isConnected false instead of true. A caller checking isConnected after connect finally gets an honest answer. The message text in both failure paths stays "MYSQL > Connection failed!".

Here are two examples. Take a user without CREATE rights on a database where sqlpackets does not exist. Today connect prints the message, isConnected returns true, and a following sendPacket of an OutgoingProxyRequestPacket prints a stack trace from the SELECT on a missing table. With the new code, connect prints the same message, closes the connection it opened, and isConnected returns false. The same sendPacket then takes the no-connection branch and prints "[SQLPackets] Operation failed > The packet was already sent!", which is what it already does for any unconnected call. Second example: the DELETE in disconnect fails. Today the message prints and isConnected is still true. With the new code, the message prints once, the connection is closed, and isConnected is false.

Two comments need updating. The header comment describes connect and disconnect, and it should now say that a failed connect keeps no connection and that disconnect drops the connection even when emptying the table fails. The javadoc on isConnected claims disconnect drops the connection, which is only fully true after this change. It should also say that the object exists only after a connect that both opened the connection and created the table. The field comment about host and friends being read only inside connect stays correct.

A test should pin down both failure paths, ideally with a database user that lacks CREATE or DELETE rights. After a failing connect, isConnected must be false, and a later connect with working credentials must succeed. After a disconnect whose DELETE fails, isConnected must be false and the underlying connection must be closed. The existing happy-path checks stay as they are: connect then isConnected true, the sends, and disconnect then isConnected false.

@@ -1,9 +1,11 @@
 /*
  * Holds MySQL credentials and one JDBC connection, and writes outgoing packets as rows of the
  * sqlpackets table, keyed by their target. connect opens the connection and creates the table if
- * needed. sendPacket then inserts rows. disconnect empties the whole table and closes the
- * connection. isConnected only checks for a connection object, so sendPacket stores anything only
- * after a successful connect and before disconnect.
+ * needed; if either step fails, no connection is kept, so a later connect tries again. sendPacket
+ * then inserts rows. disconnect empties the whole table and closes the connection; the connection
+ * is closed and dropped even when emptying the table fails. isConnected only checks for a
+ * connection object, so sendPacket stores anything only after a successful connect and before
+ * disconnect.
  */
 package de.pelnotro.sqlpackets.connection;
 
@@ -37,10 +39,18 @@
 
     public void connect() {
         if (!this.isConnected()) {
+            Connection opened = null;
             try {
-                this.connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.user, this.password);
-                this.connection.prepareStatement("CREATE TABLE IF NOT EXISTS sqlpackets (sk VARCHAR(100), query TEXT, sender VARCHAR(100), action VARCHAR(100), time BIGINT)").executeUpdate();
+                opened = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.user, this.password);
+                try (PreparedStatement create = opened.prepareStatement("CREATE TABLE IF NOT EXISTS sqlpackets (sk VARCHAR(100), query TEXT, sender VARCHAR(100), action VARCHAR(100), time BIGINT)")) {
+                    create.executeUpdate();
+                }
+                // Only a connection whose table is in place counts as connected.
+                this.connection = opened;
             } catch (SQLException e) {
+                // A connection that opened but could not create the table is closed again, so
+                // isConnected stays false and the next connect starts over.
+                this.closeConnection(opened);
                 System.err.println("MYSQL > Connection failed!");
             }
         }
@@ -48,13 +58,20 @@
 
     public void disconnect() {
         if (this.isConnected()) {
-            try {
-                // Removes every row in the table, including packets the other side has not yet
-                // read, before closing.
-                this.connection.prepareStatement("DELETE FROM sqlpackets").executeUpdate();
-                this.connection.close();
-                this.connection = null;
+            boolean cleared = false;
+            // Removes every row in the table, including packets the other side has not yet
+            // read, before closing.
+            try (PreparedStatement clear = this.connection.prepareStatement("DELETE FROM sqlpackets")) {
+                clear.executeUpdate();
+                cleared = true;
             } catch (SQLException e) {
+                // Reported below together with the close, once per disconnect.
+            }
+            // The connection is dropped and closed even if emptying the table failed, so
+            // isConnected turns false and connect can open a new one.
+            Connection closing = this.connection;
+            this.connection = null;
+            if (!this.closeConnection(closing) || !cleared) {
                 System.err.println("MYSQL > Connection failed!");
             }
         }
@@ -111,7 +128,23 @@
     }
 
     /**
-     * True while a connection object exists; disconnect drops it, so connect can open a new one.
+     * Closes the given connection if there is one and reports whether that went without error.
+     */
+    private boolean closeConnection(Connection connection) {
+        if (connection == null) {
+            return true;
+        }
+        try {
+            connection.close();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True while a connection object exists. It exists only after a connect that both opened the
+     * connection and created the table, and disconnect always drops it, so connect can open a new one.
      */
     public boolean isConnected() {
         return this.connection != null;
